Every time a new recommendation list is bound, the horizontal book row throws away all of its cover tiles and inflates fresh ones, even when the new list has as many books as the old one. That is wasteful in a scrolling feed, and the badge logic only works because tiles are always new: some branches leave an icon untouched. Rebinding should reuse the tiles already in the row and add or drop only the difference. A reused tile must never show the previous book's cover or badges, and each tile should show at most one badge.

Today setData, once it accepts a list, calls removeAllViews on the book_recom_hroscoll_list row and then walks the RecInfo entries. For each entry with rcss 7 it decides between inflating a new tile and taking ly.getChildAt(i), using the test i >= ly.getChildCount(). Because the row was just emptied, the child count at any moment is the number of rcss 7 entries handled so far, and that can never exceed i. So the reuse branch is dead code: every bind inflates one new mb_book_recom_hroscoll_item per rcss 7 entry and discards whatever the row held before.

The dead branch would be wrong even if it ran. It indexes the row by i, the position in the whole RecInfo list, while only rcss 7 entries ever become children. If a list starts with an rcss 6 entry, the first tile sits at child 0 but belongs to i = 1. So I can't just drop the removeAllViews call and keep the rest. I need a separate counter that tracks the position of the next tile among tiles, not among records.

I'll introduce a local tileCount that starts at zero and goes up once per rcss 7 entry. A small helper, obtainTile, returns ly.getChildAt(index) when the row already has a child at that position. Otherwise it inflates a new item and adds it. After the loop, any children at positions tileCount and beyond belong to a longer earlier list, and I remove them with removeViews. The row then holds exactly one tile per rcss 7 entry, just as it does now, but the existing views are kept.

Here is an example. The row first shows a list with rcss values 7, 7, 7, and a new list arrives with 6, 7, 7. Today the row is emptied. Index 0 only marks the entry with setImagUseable(0), and indices 1 and 2 each find i at or past the child count of 0 and then 1, so two new tiles are inflated and the three old ones are gone. With the new lines, the rcss 6 entry is marked the same way. The two rcss 7 entries take children 0 and 1 through obtainTile, with tileCount going to 1 and then 2. Afterwards the row has three children and tileCount is 2, so child 2 is removed. The result is the same two visible tiles, with no inflation at all. If the next list has four rcss 7 entries, children 0 and 1 are reused and two more are inflated.

Reuse exposes state that fresh inflation used to hide. The first is the badges. The present block sets only some of the three icons in each branch. When the price string is "0" it touches free and special but not html. When isfree is 1 it touches free and html but leaves special as the layout gave it. The ishtml check then overrides everything. On a fresh tile the untouched icons probably keep the layout's default, which is presumably hidden. On a reused tile they would keep whatever the previous book showed. A tile that used to show the special-price icon could then show it next to the free icon for a book with isfree 1.

I'll replace that cascade with three booleans that state the existing precedence directly. showHtml is true when getIshtml() is 1. showFree is true when html is not shown and either the price string is "0" or isfree is 1. showSpecial is true when neither of those holds and specialact is 1. Then all three visibilities are set every time. For every input where the current code makes a definite choice, the outcome matches. For example, a book with ishtml 0, price "0" and specialact 1 shows only free, both before and after. A book with ishtml 1 shows only html, both before and after.

The one visible difference is the isfree 1 case. There the special icon now goes explicitly to GONE instead of keeping the layout's default, so each tile shows at most one badge. I prefer this over keeping the old partial updates, because a reused tile has no dependable "default" left to fall back on.

The second piece of inherited state is the cover. On a memory miss the present code only tags the view, queues it and asks the ImageLoader to load. A fresh tile shows the layout's own drawable in the meantime. A reused tile would keep showing the previous book's cover until the callback arrives, or forever if the load fails. So on a miss I first put a placeholder back.

I don't want to invent a drawable resource. Instead, the first time obtainTile inflates a tile, it takes the ConstantState of the book_recom_hroscoll_img drawable as the layout defines it and keeps it in a field. Every miss then calls newDrawable(getResources()) on it. That gives each ImageView its own instance, rather than sharing one Drawable object between views, which would tangle their callbacks. If the layout has no drawable there, the state stays null and the miss clears the image with setImageDrawable(null). That is still better than a stale cover. For a fresh tile the placeholder just replaces the layout's drawable with an equivalent copy, so nothing changes visually.

The tag needs a similar reset. Today a memory hit never sets a tag, because a fresh view has none. A reused view may still carry the URL from its previous bind, so on a hit I set the tag to null. This keeps the same shape as before: a tag appears only on queued views. It matters little for correctness, because setData still clears pendingImages before the loop, and onBitmapLoaded and refresh only look at views in that list.

Reuse also raises the question of loads still in flight for the old list. Those callbacks arrive at onBitmapLoaded with the old key. That method only scans pendingImages, which now holds only views queued by the current bind, each tagged with its new URL. An old key therefore matches nothing, unless the new list wants the same image, in which case fading it in is exactly right. Neither onBitmapLoaded nor refresh needs to change. The layout params cast also still holds: a reused child is already in the LinearLayout, and a new one gets LinearLayout params from addView, as it does today. So I only correct the comment that says the tile was just added.

I also considered caching tiles per RecInfo, or keeping a separate pool of detached tiles. Positional reuse is simpler and fits how the row is used: the number and order of tiles follow the list, and each bind rewrites every property a tile shows. That covers sizes, badges, cover, tag and click listener, since setOnClickListener already runs on every bind. A pool would just be detached children that I'd have to keep in sync with the row for no gain.

Several things stay as they are: the null and same-reference guard at the top of setData, the title rule, rcss 6 entries getting setImagUseable(0), sizes coming from computeLayoutSizes, and the empty-list case. With no rcss 7 entries, tileCount stays 0 and every child is removed, which matches today's empty row. The class comment, the removeAllViews comment, the params comment, the badge comment and the cover comment all describe fresh inflation or the old branches, so I update each one.

A test should bind a list of three rcss 7 entries, then a list with an rcss 6 entry followed by two rcss 7 entries. It should check that the row has two children and that they are the same View objects as the first two before. It should check that a reused tile whose previous book showed the special icon, now bound to a book with isfree 1, shows only the free icon. It should check that a reused tile whose cover misses the memory cache no longer shows the old bitmap and is in the pending queue with the new URL as its tag. Finally, growing from two to four rcss 7 entries should keep the two existing children and append two new ones.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontal row of book cover tiles from a recommendation list and tracks covers that
  * were not yet in the shared ImageLoader's memory cache. The constructor inflates the layout and
- * computes tile sizes from the screen width once. setData then rebuilds the row: it sizes each
- * tile with those values, picks its badge, and either draws its cover at once or queues the
- * ImageView in pendingImages. onBitmapLoaded and refresh both work from that queue, matching
- * covers to views through the image URL stored as each view's tag.
+ * computes tile sizes from the screen width once. setData then rebinds the row: it reuses the
+ * tiles already in it in order, inflates more only when the list needs them and drops any left
+ * over, sizes each tile with those values, resets its badges, and either draws its cover at once
+ * or shows the placeholder and queues the ImageView in pendingImages. onBitmapLoaded and refresh
+ * both work from that queue, matching covers to views through the image URL stored as each
+ * view's tag.
  */
 package com.norrobex.recom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 	 * empties this list and refresh removes views as their covers turn up in memory.
 	 */
 	private List<ImageView> pendingImages = new ArrayList<ImageView>();
+	/**
+	 * The cover drawable of the first freshly inflated tile, kept so that a tile whose cover
+	 * missed the memory cache can show a copy of it instead of an earlier entry's cover; null
+	 * until a tile is inflated or when the layout gives the cover no drawable.
+	 */
+	private Drawable.ConstantState placeholderState = null;
 	private TextView titleView = null;
 	private DCRecList data = null;
 	private Context context;
@@ -115,21 +124,17 @@
 		}
 		LinearLayout ly = (LinearLayout) container
 				.findViewById(R.id.book_recom_hroscoll_list);
-		// The row is emptied before the loop, so a new tile is inflated whenever i is at or past
-		// the current child count.
-		ly.removeAllViews();
+		// Tiles already in the row are reused in order. tileCount counts the rcss 7 entries bound
+		// so far and is the row position of the next tile, so it differs from i whenever entries
+		// of other rcss values come first.
+		int tileCount = 0;
 		for (int i = 0; i < recInfos.size(); i++) {
 			final RecInfo recInfo = recInfos.get(i);
 			// Only rcss 7 entries become tiles; rcss 6 entries are just marked with
 			// setImagUseable(0), and any other value is skipped.
 			if (7 == recInfo.getRcss()) {
-				View itemView;
-				if (i >= ly.getChildCount()) {
-					itemView = inflate(getContext(),
-							R.layout.mb_book_recom_hroscoll_item, null);
-					ly.addView(itemView);
-				} else
-					itemView = ly.getChildAt(i);
+				View itemView = obtainTile(ly, tileCount);
+				tileCount++;
 
 				ImageView iv = (ImageView) itemView
 						.findViewById(R.id.book_recom_hroscoll_img);
@@ -139,8 +144,8 @@
 						.findViewById(R.id.book_recom_free);
 				ImageView html = (ImageView) itemView.findViewById(R.id.book_recom_html);
 				
-				// The tile was just added to the row, so its params are LinearLayout params; they
-				// are overwritten with the computed sizes and reapplied.
+				// Every tile, new or reused, sits in the row, so its params are LinearLayout
+				// params; they are overwritten with the computed sizes and reapplied.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)((LinearLayout)itemView).getLayoutParams();
 				params.rightMargin = itemMarginRight;
 				params.width = itemWidth;
@@ -148,40 +153,32 @@
 				
 				itemView.setLayoutParams(params);
 
-				// A price string of "0" or an isfree of 1 shows the free icon; otherwise a
-				// specialact of 1 shows the special-price icon. The ishtml check that follows
-				// overrides all of these by showing only the html icon.
-				if ("0".equals(recInfo.getAllpriceStr())) {
-					free.setVisibility(View.VISIBLE);
-					special.setVisibility(View.GONE);
-				} else if (1 == recInfo
-						.getIsfree()) {
-					free.setVisibility(View.VISIBLE);
-					html.setVisibility(View.GONE);
-				} else if (recInfo.getSpecialact() == 1) {
-					special.setVisibility(View.VISIBLE);// 显示特价图标
-					free.setVisibility(View.GONE);
-				} else {
-					special.setVisibility(View.GONE);
-					free.setVisibility(View.GONE);
-				}
-				
-				if(recInfo.getIshtml()==1){
-					special.setVisibility(View.GONE);
-					free.setVisibility(View.GONE);
-					html.setVisibility(View.VISIBLE);
-				} else {
-					html.setVisibility(View.GONE);
-				}
+				// At most one badge is shown, chosen in this order: the html icon when ishtml is
+				// 1, the free icon when the price string is "0" or isfree is 1, the special-price
+				// icon when specialact is 1. All three visibilities are set on every bind because
+				// a reused tile still carries the badges of the entry it showed before.
+				boolean showHtml = recInfo.getIshtml() == 1;
+				boolean showFree = !showHtml
+						&& ("0".equals(recInfo.getAllpriceStr()) || 1 == recInfo
+								.getIsfree());
+				boolean showSpecial = !showHtml && !showFree
+						&& recInfo.getSpecialact() == 1;
+				html.setVisibility(showHtml ? View.VISIBLE : View.GONE);
+				free.setVisibility(showFree ? View.VISIBLE : View.GONE);
+				special.setVisibility(showSpecial ? View.VISIBLE : View.GONE);// 显示特价图标
 
 				Bitmap bit = imageLoader
 						.getFromMemory(recInfo.getImgsrc());
-				// A memory hit is drawn directly. A miss tags the view with the URL and queues it
-				// so that onBitmapLoaded and refresh can find it, then requests a load with this
-				// view as callback.
-				if (bit != null)
+				// A memory hit is drawn directly and clears any URL tag left from an earlier bind.
+				// A miss first shows the placeholder so a reused tile does not keep the previous
+				// entry's cover, then tags the view with the URL and queues it so that
+				// onBitmapLoaded and refresh can find it, and requests a load with this view as
+				// callback.
+				if (bit != null) {
+					iv.setTag(null);
 					iv.setImageBitmap(bit);
-				else {
+				} else {
+					iv.setImageDrawable(newPlaceholder());
 					iv.setTag(recInfo.getImgsrc());
 					pendingImages.add(iv);
 					imageLoader.loadBitmap(AppConfig.coverCacheDir,
@@ -193,6 +190,43 @@
 			} else if (6 == recInfo.getRcss())
 				recInfo.setImagUseable(0);
 		}
+		// Tiles left over from a longer earlier list are dropped so the row holds exactly one
+		// tile per rcss 7 entry.
+		if (ly.getChildCount() > tileCount) {
+			ly.removeViews(tileCount, ly.getChildCount() - tileCount);
+		}
+	}
+
+	/**
+	 * Returns the tile at position index in the row, inflating and appending a new one when the
+	 * row has no child there yet. The first inflated tile's cover drawable is remembered as the
+	 * placeholder for later cache misses.
+	 */
+	private View obtainTile(LinearLayout ly, int index) {
+		if (index < ly.getChildCount()) {
+			return ly.getChildAt(index);
+		}
+		View itemView = inflate(getContext(),
+				R.layout.mb_book_recom_hroscoll_item, null);
+		if (placeholderState == null) {
+			ImageView iv = (ImageView) itemView
+					.findViewById(R.id.book_recom_hroscoll_img);
+			Drawable d = iv.getDrawable();
+			if (d != null)
+				placeholderState = d.getConstantState();
+		}
+		ly.addView(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Returns a new copy of the remembered placeholder, or null when there is none, so that no
+	 * two ImageViews share one Drawable instance.
+	 */
+	private Drawable newPlaceholder() {
+		if (placeholderState == null)
+			return null;
+		return placeholderState.newDrawable(getResources());
 	}
 
 	@Override
